Once a route has been drawn, nothing tracks whether it is still up to date. Callers can reassign the endpoints, icons, the start–end line setting or the four padding values on the shared state object, but the markers, line and camera fit already on the map keep showing the old values, and nothing records that the route is stale. I want a supported way to change these values after creation. It should report whether anything actually changed and mark an already-drawn route as needing a redraw, so the map code can refresh only the routes that really changed.

Today this class is a plain bag of public fields. Its constructor copies needLine, timestamp, the two endpoints, the two icons and the four padding values. It leaves isSelected, isVisible, listener and overlay at their defaults. From the rest of the program, I know the drawing side reads these fields once. It places start and end markers at startPoint and endPoint with startIcon and endIcon, adds a polyline between them when needLine is set, fits the camera with left, right, top and bottom as padding, and then sets isVisible to true. NewMapActivity builds the overlay by passing the state into the DrivingRouteOverlay constructor and stores the result in state.overlay.

The gap is that everything is read once and never again. A field can be assigned at any time, but an assignment after the overlay exists has no effect on the map, and nothing records that it happened. If a route's destination is corrected, a caller that writes state.endPoint directly leaves the end marker at the old coordinate. isVisible still says true, and nothing marks the state as differing from what is drawn. The same applies to the icons, to turning the connecting line on or off, and to the padding used for the camera fit.

What I want is to keep the public fields exactly as they are, since other code reads and writes them, and to add update methods for the four groups of values that affect what is drawn. Each method compares the new values with the current ones, stores them, and returns whether anything changed. When something changed and an overlay already exists, it sets a new public boolean, needsRedraw. A markRedrawn method clears the flag once the map code has refreshed the route. The flag lives next to isVisible, which with isSelected is the other mutable display state, and it follows their style: a public field with a Chinese doc comment.

I group the values by what they affect rather than writing one setter per field. updateEndpoints takes both points, because moving one endpoint means re-placing markers, the line and the camera bounds together. updateIcons takes both bitmaps, and updatePadding takes all four ints in the same left, top, right, bottom order as the constructor. That order matters. The camera call downstream passes them as left, right, top, bottom, so keeping the constructor's order here avoids a second ordering that callers could mix up. updateNeedLine covers the single boolean.

I considered making the fields private behind getters and setters, which would make the tracking airtight. But DrivingRouteOverlay reads state.startPoint, state.needLine and the padding directly, writes state.isVisible, and the cleanup handler reads timestamp, listener and overlay. Changing visibility would break all of that. Instead, I amend the doc comments on needLine, startIcon, startPoint and left to point to the matching update method for changes made after drawing. Writing the field directly still works as before and simply is not tracked.

The choice to mark the state dirty only when overlay is non-null is deliberate. Before the overlay is constructed, nothing has been drawn, and the first draw reads whatever the fields hold at that moment, so a redraw flag would be noise. A private markChanged helper holds this rule so all four update methods apply it the same way. One caveat: after the cleanup handler calls removeFromMap, overlay is probably left non-null. An update on an expired state could then still set needsRedraw, but such a state is about to be dropped, so I accept that rather than guess at the handler's bookkeeping.

For comparison, the endpoints use a null-safe equals helper. LatLng compares by value, so passing a new LatLng with the same latitude and longitude counts as no change. The parameters are marked @NonNull like the constructor's, but the current fields could still be null if someone assigned null directly, so the helper handles null on either side. I write it by hand instead of using java.util.Objects so it does not depend on the Android API level. The icons are compared by reference. Bitmap.equals is identity anyway, and a pixel-by-pixel comparison on every update would cost far more than redrawing two markers. Passing the same Bitmap instance reports no change, and a fresh decode of the same image reports a change, which errs on the side of redrawing.

Here is an example. Take a state that has been drawn, so overlay is set, with endPoint at (39.90, 116.40). Under the present code, a caller writes state.endPoint = new LatLng(39.95, 116.45). The field changes, the marker on the map stays at (39.90, 116.40), and nothing else changes. Under the new code, updateEndpoints(state.startPoint, new LatLng(39.95, 116.45)) stores the point, returns true and sets needsRedraw to true. Calling it again with new LatLng(39.95, 116.45) returns false and leaves the flag alone, which is already true until markRedrawn is called.

A second example covers padding. With left, top, right and bottom all at 40 and the overlay set, updatePadding(40, 40, 40, 40) returns false and needsRedraw stays false. updatePadding(40, 120, 40, 40) returns true and sets the flag, so the map code knows the camera fit is out of date. If the same call is made before the overlay exists, it still stores the values and returns true, but needsRedraw stays false, because the first draw will read top as 120 anyway.

Nothing the constructor does changes. It still assigns the same ten fields. The comment inside it lists the fields left at their defaults, and I add needsRedraw to that list so the comment stays true. The class comment gains a sentence about redraw tracking. timestamp is untouched by all of this, because the cleanup handler compares it to now to decide expiry, and moving a route should not extend or shorten its life.

The update methods do not redraw anything themselves. This class holds state and has no map reference, and the overlay was built from the map in the activity. Having the state reach into the overlay would turn a data holder into a controller and tie it to DrivingRouteOverlay's internals. Returning a boolean and raising a flag lets the caller decide whether to redraw immediately, batch several routes, or skip routes that are not visible.

A test should pin down several things. Each update method returns false for values equal to the current ones, and the endpoint check uses value equality. The flag stays false while overlay is null and becomes true after a real change once overlay is set. markRedrawn clears it. A no-op update after markRedrawn does not raise it again. updatePadding should be checked with four distinct numbers so that any mix-up between top and right shows up in the stored fields. updateIcons should be checked with the same instance (no change), a different instance (change), and a switch to null (change).

@@ -10,7 +10,8 @@
 
 /**
  * Mutable state for one drawn route: selection, focus, visibility, icons, endpoints and the left,
- * top, right and bottom values.
+ * top, right and bottom values. Changes made through the update methods after the overlay exists
+ * set needsRedraw, so the drawn route can be refreshed.
  */
 public final class RouteOverlayState {
 
@@ -20,7 +21,7 @@
     public boolean isSelected = false;
 
     /**
-     * 是否画起终点连线
+     * 是否画起终点连线（绘制后修改请调用 updateNeedLine）
      */
     public boolean needLine = false ;
 
@@ -41,11 +42,16 @@
     public boolean isVisible = false ;
 
     /**
+     * 已绘制的路线是否需要重绘（绘制后端点、图标、边距或连线设置发生变化）
+     */
+    public boolean needsRedraw = false ;
+
+    /**
      * 时间戳
      */
     public long timestamp;
     /**
-     * 起点图标
+     * 起点图标（起终点图标绘制后修改请调用 updateIcons）
      */
     public Bitmap startIcon;
 
@@ -55,7 +61,7 @@
     public Bitmap endIcon;
 
     /**
-     * 起点坐标
+     * 起点坐标（起终点坐标绘制后修改请调用 updateEndpoints）
      */
     public LatLng startPoint;
 
@@ -65,7 +71,7 @@
     public LatLng endPoint;
 
     /**
-     * 左位置
+     * 左位置（四个边距绘制后修改请调用 updatePadding）
      */
     public int left;
     /**
@@ -105,8 +111,8 @@
             @Nullable Bitmap endIcon,
             int left , int top , int right , int bottom
     ){
-        // isSelected, isVisible, listener and overlay are not set here and keep their defaults of
-        // false and null until assigned later.
+        // isSelected, isVisible, needsRedraw, listener and overlay are not set here and keep their
+        // defaults of false and null until assigned later.
         this.needLine = needLine ;
         this.timestamp = timestamp ;
         this.startIcon = startIcon ;
@@ -120,4 +126,90 @@
 
     }
 
+    /**
+     * 更新起终点坐标
+     * @param startPoint    起点坐标
+     * @param endPoint      终点坐标
+     * @return 坐标是否发生变化
+     */
+    public boolean updateEndpoints(@NonNull LatLng startPoint, @NonNull LatLng endPoint){
+        if (sameValue(this.startPoint, startPoint) && sameValue(this.endPoint, endPoint)) {
+            return false ;
+        }
+        this.startPoint = startPoint ;
+        this.endPoint   = endPoint ;
+        markChanged();
+        return true ;
+    }
+
+    /**
+     * 更新起终点图标（按实例比较，不比较像素）
+     * @param startIcon     起点图标
+     * @param endIcon       终点图标
+     * @return 图标是否发生变化
+     */
+    public boolean updateIcons(@Nullable Bitmap startIcon, @Nullable Bitmap endIcon){
+        if (this.startIcon == startIcon && this.endIcon == endIcon) {
+            return false ;
+        }
+        this.startIcon = startIcon ;
+        this.endIcon   = endIcon ;
+        markChanged();
+        return true ;
+    }
+
+    /**
+     * 更新边距
+     * @param left          左位置
+     * @param top           上位置
+     * @param right         右位置
+     * @param bottom        下位置
+     * @return 边距是否发生变化
+     */
+    public boolean updatePadding(int left , int top , int right , int bottom){
+        if (this.left == left && this.top == top && this.right == right && this.bottom == bottom) {
+            return false ;
+        }
+        this.left       = left ;
+        this.top        = top ;
+        this.right      = right ;
+        this.bottom     = bottom ;
+        markChanged();
+        return true ;
+    }
+
+    /**
+     * 更新是否画起终点连线
+     * @param needLine      是否画起终点连线
+     * @return 设置是否发生变化
+     */
+    public boolean updateNeedLine(boolean needLine){
+        if (this.needLine == needLine) {
+            return false ;
+        }
+        this.needLine = needLine ;
+        markChanged();
+        return true ;
+    }
+
+    /**
+     * 重绘完成后调用，清除重绘标记
+     */
+    public void markRedrawn(){
+        needsRedraw = false ;
+    }
+
+    /**
+     * 路线已绘制时标记需要重绘，未绘制时首次绘制会直接使用最新值
+     */
+    private void markChanged(){
+        if (overlay != null) {
+            needsRedraw = true ;
+        }
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
